A panel's look is settled once, when its backdrop helper is created: the card color, the tint strength and the raised elevation cannot be changed afterwards. An owner that recolors the card directly gets the old color back as soon as the blur goes away, and a blur already on screen keeps its old tint. Let an owner change all three on an installed panel, with the change visible at once whether or not the blur is showing. Turning the blur off must still leave the card in the latest color and at its own elevation.

The helper treats the look of a panel as something decided at construction. `tintAlpha` and `glassElevation` are final, and `originalCardColor` is read from the card in the constructor. The comment there says what that color is for: it is what `removeBlur` restores, and it is also the base of the blur tint. So one value captured early drives both the plain card and the blurred one.

That capture is the root of the problem. If an owner calls `setCardBackgroundColor` on the card later, nothing tells the helper. Whatever the owner picked is overwritten by the saved color the next time `removeBlur` runs. While the blur is showing it goes wrong in another way too: the card's own color is deliberately 0 at that point so the layer shows through, and a direct call paints a solid color behind the blur layer without touching the tint.

The tint has a matching gap. It is computed in `updateBlur`, in the stretch that has just built the drawable, from `originalCardColor` and `tintAlpha`. `originalCardColor` is a public, writable field, but assigning it does nothing to a drawable that already exists, because the color has already been handed over through `colorMethod`.

Take a card whose color is 0xFF202020 with the default alpha of 184. The tint at creation is 0xB8202020. If the owner now wants 0xFFF5F5F5 and sets it on the card, the present code keeps the tint at 0xB8202020, and turning the blur off brings 0xFF202020 back. With the new behavior, giving that color to the helper makes the tint 0xB8F5F5F5 immediately, the card stays transparent, and turning the blur off leaves 0xFFF5F5F5.

The workaround available to owners is to release the helper and build another; ClipPreviewWindow already does a release followed by a new construction, though probably for a fresh view and not for styling. For a color change that is heavy: it throws away a working blur drawable and creates a new one, and the owner has to hand over its list of hidden views again. I would sooner adjust the live drawable, since the color method works on an existing instance.

I want three setters, one for each thing that is fixed today, and not one call taking all three. An owner following a theme usually has only a new color, and should not need to repeat a tint alpha it left at the default. The setters write the existing fields, so `originalCardColor` keeps its name and meaning for anything that reads it. `tintAlpha` and `glassElevation` have to lose `final`. Reading them works as before; the side effect is that other classes could also assign them, which is already true of the neighboring state fields.

The tint calculation then has two users, creation and restyling, so it belongs in one small method, `applyTint`. Creation calls it at the same point, inside the same try block, so a failure there still ends up in `failBlur("create", …)`. I declare it `throws Exception` because the reflective helpers may well declare checked exceptions, and the creation path already catches `Exception` and `LinkageError`.

Restyling needs its own failure path. `refreshTint` catches the same two families and calls `failBlur` with the stage "tint". By then `setCardColor` has stored the new color, so the fallback lands on the color the owner just asked for and not on the previous one. Calling `failBlur` directly should be fine here, since an owner calls a setter from its own main-thread code and not in the middle of a draw pass. I also invalidate the drawable after a successful change, because I do not want to rely on the platform's color method requesting a redraw itself.

`setCardColor` has two branches. Without a blur drawable it paints the card right away, which is what a device without blur support needs. With one, it must leave the card's background alone, or the transparency set at creation is undone. One subtlety is worth documenting: the tint replaces the color's own alpha. A translucent 0x80FF0000 becomes 0xB8FF0000 in the blur at 184 but stays 0x80FF0000 on the plain card.

For `setTintAlpha` I clamp to 0 through 255, so 300 becomes 255, a fully opaque tint, and -5 becomes 0. I leave the constructor's handling of its own argument as it is, because changing what it accepts is a separate question. With no blur on screen the value is only stored, and the next creation picks it up. This alpha is part of the tint color and is not the drawable alpha, whose last value is tracked in `lastAlpha`, so there is nothing to reset there.

Elevation is the one with real state behind it. `applyGlassRim` saves the card's elevation only when a glass elevation is set, and `removeBlur` uses null to mean there is nothing to put back. The setter has to follow the same rule. Going from null to a value while the rim is on must save the card's elevation first. Going from one value to another must not save again, or the raised elevation would be recorded as the card's own. Going back to null must restore the saved value and clear it.

In numbers: a card at 6 px with a glass elevation of 24 px has 6 saved. Setting 12 moves the card to 12 and leaves 6 saved, so turning the blur off still returns it to 6. Setting null moves it to 6 straight away and clears the saved value. If the helper was created with null, setting 12 later saves 6 at that moment. With the rim off, all of these only store the value for `applyGlassRim` to use next time.

After `release` the setters do nothing. The helper has let go of the card by then, and a late call should not repaint a card that its owner may be styling itself. The handler for configuration changes runs the owner's renderer before it removes and rebuilds the blur, so a renderer is a natural place to call `setCardColor`. Whether that handler also reads the card's color back in between still has to be checked, since an active blur leaves the card at 0.

Tests should pin the color first: set it with the blur off and expect it on the card; set it with the blur on and expect a transparent card, the new tint, and the new color once the blur is removed. Then the alpha limits, with -5 and 300. For elevation, the case to hold down is two changes in a row followed by removal, expecting the card's own value, plus null to value and value to null while the rim is on. Finally, a color method that throws during a restyle should leave a plain card in the new color with `backendFailed` set.

@@ -5,8 +5,10 @@
  * pre-draw listener and a cross-window blur listener and then calls updateBlur, which either
  * creates the blur or calls removeBlur. Detaching and release undo the listeners and return the
  * card to plain. State saved before blurring (foreground, elevation, card color and the
- * backgrounds of listed views) is restored by removeBlur. A creation failure sets backendFailed,
- * which updateBlur then treats as a blocker.
+ * backgrounds of listed views) is restored by removeBlur. A failure to create or re-tint the blur
+ * sets backendFailed, which updateBlur then treats as a blocker. The owner can restyle an
+ * installed panel through setCardColor, setTintAlpha and setGlassElevation; each one takes effect
+ * at once and keeps the saved state in step, so removeBlur still ends at the right look.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
     /** The blur methods, looked up once (BackgroundBlur.lookupBlurMethods). */
     public static BlurMethods sharedState;
     public final CardView card;
-    public final int tintAlpha;
+    /**
+     * Alpha of the tint color laid over the blur, changed through setTintAlpha. It is not the alpha
+     * of the drawable itself, which updateAlpha derives from the views.
+     */
+    public int tintAlpha;
     public final Action renderer;
-    public final Float glassElevation;
+    /**
+     * Card elevation in pixels while the glass rim is on, or null to leave the card's elevation
+     * alone. Changed through setGlassElevation.
+     */
+    public Float glassElevation;
     public final String cardName;
     public final ThemeAwareCardView blurLayer;
     /**
@@ -67,6 +77,10 @@
     public RoundedBorderDrawable glassRimDrawable;
     public Drawable originalForeground;
     public Float originalElevation;
+    /**
+     * The color of the plain card and the base of the blur tint. It starts as the color the card
+     * had at construction, and setCardColor replaces it.
+     */
     public int originalCardColor;
     /**
      * -1 matches no clamped alpha, so the next updateAlpha always applies its value.
@@ -107,6 +121,7 @@
         ActionHandler observer = new ActionHandler(0, this, PanelBackdropBlur.class, "configurationChanged", "configurationChanged()V", 0, (byte) 15);
         this.blurLayer = new ThemeAwareCardView(card, thunkFn, observer);
         // This saved color is what removeBlur restores, and it is also the base of the blur tint.
+        // A later change of the card's color has to go through setCardColor to be kept.
         this.originalCardColor = card.getCardBackgroundColor().getDefaultColor();
         this.lastAlpha = -1;
         Object name;
@@ -226,11 +241,7 @@
                 Drawable blurDrawableObj = BackgroundBlur.createBlurDrawable(rootParent, card.getRadius());
                 blurDrawable = blurDrawableObj;
 
-                // The tint is the card color with its alpha replaced by tintAlpha; with the
-                // default 184, it is about 72% opaque.
-                int fx = ColorSpaceUtils.setAlpha(this.originalCardColor, this.tintAlpha);
-                Method colorMethod = BackgroundBlur.lookupBlurMethods().colorMethod;
-                BackgroundBlur.invokeReflective(blurDrawableObj, colorMethod, fx);
+                applyTint(blurDrawableObj);
                 blurLayer.setBackground(blurDrawableObj);
                 // The card's own color is made transparent so the blurred backdrop shows through
                 // the layer.
@@ -342,6 +353,94 @@
         }
     }
 
+    /**
+     * Gives the panel a new card color, which removeBlur restores from now on. While the blur is
+     * active the color goes into the tint and the card itself stays transparent; otherwise the card
+     * is painted with it right away. The tint replaces the color's own alpha with tintAlpha, so a
+     * translucent color keeps its alpha only on the plain card. Call this on the main thread. Does
+     * nothing after release.
+     */
+    public final void setCardColor(int color) {
+        if (released) {
+            return;
+        }
+        this.originalCardColor = color;
+        if (blurDrawable == null) {
+            card.setCardBackgroundColor(color);
+            return;
+        }
+        refreshTint();
+    }
+
+    /**
+     * Sets how strongly the card color covers the blur, from 0 (blur only) to 255 (color only);
+     * values outside that range are clamped. Without an active blur the value is only stored, and
+     * the next blur is created with it. Call this on the main thread. Does nothing after release.
+     */
+    public final void setTintAlpha(int alpha) {
+        if (released) {
+            return;
+        }
+        this.tintAlpha = MathUtils.clamp(alpha, 0, 255);
+        refreshTint();
+    }
+
+    /**
+     * Sets the card elevation, in pixels, that goes with the glass rim; null means the card keeps
+     * its own. While the rim is off the value is only stored for applyGlassRim. Call this on the
+     * main thread. Does nothing after release.
+     */
+    public final void setGlassElevation(Float elevation) {
+        if (released) {
+            return;
+        }
+        this.glassElevation = elevation;
+        if (glassRimDrawable == null) {
+            return;
+        }
+        if (elevation != null) {
+            // The card's own elevation is saved only once. On a second change the card already has
+            // a glass elevation, which must not be mistaken for its own.
+            if (this.originalElevation == null) {
+                this.originalElevation = card.getCardElevation();
+            }
+            card.setCardElevation(elevation);
+        } else if (this.originalElevation != null) {
+            card.setCardElevation(this.originalElevation);
+            this.originalElevation = null;
+        }
+    }
+
+    /**
+     * Tints the drawable with the card color, its alpha replaced by tintAlpha; with the default
+     * 184, the tint is about 72% opaque.
+     */
+    public final void applyTint(Drawable blur) throws Exception {
+        int tint = ColorSpaceUtils.setAlpha(this.originalCardColor, this.tintAlpha);
+        Method colorMethod = BackgroundBlur.lookupBlurMethods().colorMethod;
+        BackgroundBlur.invokeReflective(blur, colorMethod, tint);
+    }
+
+    /**
+     * Brings an active blur up to date after a change of color or tint alpha, and does nothing when
+     * there is none. A failure ends the blur like a failed creation does, and the card then shows
+     * the current originalCardColor.
+     */
+    public final void refreshTint() {
+        Drawable blur = this.blurDrawable;
+        if (blur == null) {
+            return;
+        }
+        try {
+            applyTint(blur);
+            blur.invalidateSelf();
+        } catch (Exception ex) {
+            failBlur("tint", ex);
+        } catch (LinkageError le) {
+            failBlur("tint", le);
+        }
+    }
+
     public final void applyGlassRim() {
         if (glassRimDrawable != null) {
             return;
@@ -366,7 +465,8 @@
         float density = metrics.density;
 
         // The original elevation is saved only when a glass elevation is set, which is why
-        // removeBlur checks it for null.
+        // removeBlur checks it for null. setGlassElevation keeps to the same rule when the value
+        // changes while the rim is on.
         Float glassElevation = this.glassElevation;
         if (glassElevation != null) {
             float before = card.getCardElevation();
